In the popup shown after a UK application succeeds, a row for the video, image or document looks exactly the same after the applicant has opened it as before. Someone coming back from a viewer cannot tell which files are still unread. Rows already opened in this popup should look visibly different while staying tappable, and views should be reported just as they are today.

Each of the three click handlers does two things: it starts the matching viewer, then calls `viewed` with the row's type code. `viewed` only forwards that code to `mListener` when there is one. Nothing in the handlers touches the row itself, so the fact that a file has been opened goes out to the listener and leaves no mark in the popup. The applicant returns from a viewer to the same popup, since only the OK button calls `dismiss` here, and has to remember what has been read.

All three handlers already meet in `viewed`, so that is where the mark belongs. I pass the row along with the type and lower its alpha there, which keeps the rule in one place. A separate icon or label for opened rows would be more explicit, but it would need layout and string work outside this class. Remembering the opened types in a set would add state that nothing reads, because the view's own alpha already holds the answer. Half opacity should be clearly distinct from an untouched row and probably still legible, though that is worth a look on a device against the real layout.

Take a job with a video and a document, where the applicant taps the video. Under the present lines the viewer starts, the listener receives "1", and both rows remain fully opaque. With the new lines the viewer starts, the video row goes to 0.5, the document row stays at full opacity, and the listener still receives "1". A second tap on the video opens it again, sets the same 0.5 and reports "1" once more, so reporting is as frequent as before. The row is neither disabled nor stripped of its handler, because rereading a file must stay possible.

Order matters a little. The call to `viewed` stays after the viewer has been started, so if starting it throws, the row is not marked as opened. Inside `viewed` the dimming comes before the null check on the listener, so a popup built without a listener gives the same visual feedback. The image thumbnail probably sits inside its row and would then dim with it; the preview still gets `imageIv` as its source view, and I expect the alpha of a parent not to disturb it, but the return from the preview should be checked by hand. The mark is purely visual, so a screen reader gains nothing from it.

The constructor and the `OnClickListener` interface need no change. `PartTimeJobDetailActivity` constructs the popup with `new` for the `jobAccept` it passes, so each popup starts with untouched rows and no reset is needed. A test should tap one row and check that only that row has the reduced alpha, that the listener gets the right code, that a second tap reports again, and that the dimming also happens with a null listener.

@@ -30,6 +30,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class BritainApplyJobSuccessPopup extends CenterPopupView {
+
+    // Opacity of a row whose file has been opened from this popup, so that the rows still to be
+    // read stand out.
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
 
     private final JobAccept mJobAccept;
     private final OnClickListener mListener;
@@ -68,21 +72,26 @@
 
         video.setOnClickListener(v -> {
             PreviewVideoActivity.startInstance(getContext(), job.video);
-            viewed("1");
+            viewed(video, "1");
         });
         image.setOnClickListener(v -> {
             // imageIv is passed to the preview as its source view.
             ImagePreviewEngine.get().singleImagePreview(getContext(), imageIv, job.other_image);
-            viewed("2");
+            viewed(image, "2");
         });
         document.setOnClickListener(v -> {
             GoogleDocumentWebActivity.startInstance(null, job.other_document);
-            viewed("3");
+            viewed(document, "3");
         });
         findViewById(R.id.tv_britain_apply_success_ok).setOnClickListener(v -> dismiss());
     }
 
-    private void viewed(String type) {
+    /**
+     * Marks a row as opened and reports its type code. Called after the viewer has been started.
+     * The row stays clickable, and every further tap is reported again.
+     */
+    private void viewed(View row, String type) {
+        row.setAlpha(VIEWED_ROW_ALPHA);
         // With a null listener, viewing still works but nothing is reported.
         if (mListener != null) mListener.onClick(type);
     }
